The supervisor's sales team screen lists every salesperson under the supervisor, but there is no way to narrow the list. A supervisor with a large team has to scroll to find the one person they want to call or whose dashboard they want to open. Add a search box to this screen that filters the list by salesperson name as the supervisor types. Matching should ignore case. Closing the search should bring the whole team back. A pull-to-refresh while a search is active should keep showing only the matching people.

Today the fragment fetches the team with a single POST carrying the supervisor's sales code and branch. Each response is parsed into a list of `DataBranchUser` that is local to that response. The list goes straight into a new `AdapterSales` together with the branch name taken from the rows. Once that adapter is set, the fragment keeps nothing: the parsed list, the names and the branch name all live only inside `onResponse`. The only way to change what the RecyclerView shows is to fetch again, and every fetch shows the whole team. That is the gap a name search has to fill.

Nothing about the rows is reachable after parsing except through the adapter, so the data has to be kept. I will keep three fields holding the last successfully parsed team: `salesList`, the branch name `salesNamaCab`, and a list of the names. I will also keep a `filterText` field for the current query. The response handler still builds fresh local lists, so its guarantee that refreshes never append to an earlier list still holds. It simply assigns those fresh lists to the fields at the end.

The name to match on is the `nama` key of each row. `DataBranchUser` is built from it, but I would rather not lean on an accessor of that class that this fragment has never used. So I read `nama` once into a local, pass it to the constructor, and add it to a parallel `namesSales` list right after the person is added. Both adds sit in the same inner try and come before the `nama_cab` read. A row that fails on any of the seven person keys is therefore skipped in both lists, and a row lacking only `nama_cab` lands in both. The two lists always stay the same length and in the same order, which the filter loop depends on.

Rebuilding the adapter moves into one small method, `showSales()`. It trims and lower-cases the query with `Locale.getDefault()`. If the query is empty, it hands the whole stored list to a new `AdapterSales`. Otherwise it walks the indices, compares each lower-cased name with `contains`, and collects the matching people into a fresh list. The branch name passed to the adapter is the stored one, so it does not change while typing.

Creating a new adapter per keystroke matches what the file already does per response. It is cheaper to reason about than a filterable adapter. `AdapterSales` lives elsewhere and I do not want to change its contract, and its constructor is the only entry point this fragment uses. Teams under one supervisor are probably small enough that rebuilding on every change costs nothing noticeable.

The response handler then assigns the three fields and calls `showSales()` in place of its direct `setAdapter`. The comment about a new adapter on each response needs rewording: the adapter is now also rebuilt on each search change, and it shows only the rows that match the current text. A refresh during an active search therefore fetches the whole team, stores all of it, and shows only the matches. That is the behaviour the task asks for.

The error path is unchanged. On a network error the old adapter stays, and the stored fields still hold the last good team, so further typing filters that same team. A body that is not a JSON array still yields empty lists and an empty branch name, which replace the stored ones just as they replace the adapter today.

For the search box I use the options menu rather than a view in the layout, because the layout resource is shared and I would rather not depend on adding ids to it. The fragment is an `android.app.Fragment`, so it pairs with the framework `android.widget.SearchView`. `onCreateView` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item titled "Cari", matching the Indonesian wording the app already uses, and gives it a `SearchView` as its action view. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits in the action bar as an icon or title and expands into the field. The menu item belongs to this fragment, so it should probably disappear when `m_MainActivity_Spv` swaps in another screen through `tampilkan`.

The query listener sets `filterText` and calls `showSales()` on every text change, so the list follows the typing. Submit only clears focus to drop the keyboard, because the list is already filtered by then. The collapse case matters. When the action view collapses, the SearchView probably clears its own text and fires a change with an empty string, but I do not want correctness to rest on that. An `OnActionExpandListener` explicitly resets `filterText` to empty and rebuilds the list on collapse. Both listeners return true so expanding and collapsing proceed normally.

Edge cases follow from these choices. Typing before the first response arrives rebuilds from empty stored lists and shows an empty adapter. That is harmless, since nothing was shown yet, and the response then filters by whatever has been typed. A query of only spaces trims to empty and shows everyone. Matching is a substring match, not prefix-only, so searching a middle or family name works too.

Take a response with three complete rows named Andi, Budi and Rina, all with the same `nama_cab`. Today the list always shows all three, and the only action available is another fetch that shows all three again. With the search, typing "di" keeps Andi and Budi, because "andi" and "budi" contain it and "rina" does not. Typing "RIN" shows Rina alone, because both sides are lower-cased. Pulling to refresh while "RIN" is typed refetches all three and still shows only Rina. Collapsing the search shows all three again.

Now suppose the third row lacks only `nama_cab`. The person and the name are still added to both lists, so the filter can still find that person. The branch name stays the second row's value, exactly as today.

A test should pin down three things: the parallel lists stay aligned when a row is skipped for a missing person key, filtering is case-insensitive and trims the query, and a refresh or collapse applies the current filter state rather than showing a stale or unfiltered list. New imports are needed for `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `Locale`. The request parameters, the URL and the parsed keys stay exactly as they are, so the server sees nothing different.

@@ -14,7 +14,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.latto.gkm.approval.Adapter.AdapterSales;
@@ -45,6 +50,12 @@
     SwipeRefreshLayout swipe;
     RecyclerView rvSales;
     String tag_json_obj = "json_obj_req";
+    // The last team that parsed, kept so the search box can filter it without fetching again.
+    // salesNames runs parallel to salesList, one name per person in the same order.
+    List<DataBranchUser> salesList = new ArrayList<DataBranchUser>();
+    List<String> salesNames = new ArrayList<String>();
+    String salesNamaCab = "";
+    String filterText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
         // A RecyclerView lays out no rows until it has a layout manager.
         rvSales.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipe.setOnRefreshListener(this);
+        setHasOptionsMenu(true);
         DataSalesSpv();
         return rootView;
     }
@@ -61,6 +73,62 @@
     @Override
     public void onRefresh() {
         DataSalesSpv();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Cari nama sales");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showSales();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole team.
+                filterText = "";
+                showSales();
+                return true;
+            }
+        });
+    }
+
+    private void showSales() {
+        // Case-insensitive substring match on the name; an empty or blank query shows everyone.
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        List<DataBranchUser> shown;
+        if (query.length() == 0) {
+            shown = salesList;
+        } else {
+            shown = new ArrayList<DataBranchUser>();
+            for (int i = 0; i < salesList.size(); i++) {
+                if (salesNames.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(salesList.get(i));
+                }
+            }
+        }
+        rvSales.setAdapter(new AdapterSales(shown, getActivity(), salesNamaCab));
     }
 
     private void DataSalesSpv() {
@@ -75,6 +143,7 @@
                         // Local to each response, so repeated refreshes never add rows onto an
                         // earlier list.
                         List<DataBranchUser> itemListSales = new ArrayList<DataBranchUser>();
+                        List<String> namesSales = new ArrayList<String>();
                         // Stays empty if no row yields nama_cab.
                         String namaCab = "";
                         try {
@@ -84,9 +153,12 @@
                                     JSONObject obj = j.getJSONObject(i);
                                     // The seven person keys are read first; if one is missing, the
                                     // whole row and its nama_cab are skipped.
-                                    itemListSales.add(new DataBranchUser(obj.getString("nama"), obj.getString("jabatan"),
+                                    String nama = obj.getString("nama");
+                                    itemListSales.add(new DataBranchUser(nama, obj.getString("jabatan"),
                                             obj.getString("nohp"), obj.getString("foto"), obj.getString("kode"),
                                             obj.getString("kodejab"), obj.getString("apm")));
+                                    // Added together with the person, so both lists stay aligned.
+                                    namesSales.add(nama);
                                     // Overwritten on each row, so the last row that parses decides
                                     // the name. A row is added before this read, so one lacking
                                     // only nama_cab still appears but leaves namaCab unchanged.
@@ -102,9 +174,15 @@
                             // name, which still replace the old adapter.
                             e.printStackTrace();
                         }
-                        // A new adapter on each response instead of notifying an old one.
-                        // getActivity() is taken here, at response time.
-                        rvSales.setAdapter(new AdapterSales(itemListSales, getActivity(), namaCab));
+                        // Kept for the search box, which rebuilds the adapter from these without
+                        // fetching again.
+                        salesList = itemListSales;
+                        salesNames = namesSales;
+                        salesNamaCab = namaCab;
+                        // A new adapter on each response instead of notifying an old one, showing
+                        // only the rows that match the current search text.
+                        // getActivity() is taken at response time.
+                        showSales();
                         swipe.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
